The SMTP session always connects to port 25 and waits for each reply with no time limit. Relays that only listen on another port, such as local test servers or submission ports, cannot be used. A server that accepts the connection but stops answering blocks the caller forever. I want to be able to choose the port and give an optional reply timeout when opening a session. When the timeout runs out, the call should fail with a clear SMTP error. The existing two-argument way of connecting must keep behaving exactly as it does now.

The constructor opens the socket with `new Socket(hostName, 25)`, and the class comment says outright that a session lives on port 25. No other path exists, so a caller who needs a relay on any other port cannot use this class. Every reply is read with `in.readLine()` inside `checkStatus`, which blocks until a line or end of stream arrives. A server that accepts the TCP connection and then goes quiet, whether before the 220 greeting or after DATA, hangs the calling thread indefinitely.

Both gaps sit in the same spot, the moment the session is opened, so I treat them as one feature: a second constructor taking `hostName`, `myName`, `port` and `timeout`. The existing two-argument constructor delegates to it with port 25 and timeout 0. Zero is the socket's own value for "no limit", so the current callers, which build sessions with `new SMTPServer("localhost", "localhost")`, get the same connection and the same blocking reads as before. I name the port in a public `DEFAULT_PORT` constant so the default is written once and callers can refer to it. I also keep `port` and `timeout` in fields. The timeout is needed later to build the error message, and small getters let a caller see what the session was opened with.

The timeout goes on through `socket.setSoTimeout(timeout)` right after the socket is created. I considered connecting through an unconnected socket with a connect timeout as well. That would need more imports and would change which exceptions the connect path raises, and the existing catches for `ConnectException` and `UnknownHostException` are tuned to the current `Socket(host, port)` call. So the timeout here bounds reads only, and the constructor's comment says the connect itself is not limited. `setSoTimeout` can throw a `SocketException`. That is an `IOException`, so the existing catch turns it into the usual "Error occured while communicating to" message.

A read that times out raises `SocketTimeoutException` from `readLine`. In `checkStatus` today, any `IOException` becomes `new SMTPException(ex.getMessage())`, which gives a bare message from the socket layer without the host. I add a catch for `SocketTimeoutException` ahead of the `IOException` catch. It has to come first because it is a subclass, and the compiler rejects the reverse order. It throws an `SMTPException` that names the timeout in milliseconds and the host. The reply is then half read, or not read at all, so the session is out of step. I say so in the `checkStatus` comment so callers know to disconnect rather than retry on the same object.

Within the constructor, a timeout while waiting for the 220 greeting or the HELO reply passes through `checkStatus` and comes out as `SMTPException`. The existing catch around that block then calls `disconnect()` and rethrows, so the socket is still released. `disconnect()` writes QUIT without reading a reply, so it is not affected by the read timeout. Inside `deliver`, a timeout on any command surfaces as the same exception type callers already handle.

Out-of-range arguments need a decision. `new Socket` throws `IllegalArgumentException` for a port outside 0 to 65535, and `setSoTimeout` throws one for a negative value. Both would escape the constructor as unchecked exceptions, while everything else here reports trouble as `SMTPException`. I check before connecting: a port below 1 or above 65535, or a negative timeout, throws `SMTPException` with the bad value and the host. Port 0 is rejected too, since it means "any port" only when binding and cannot be a destination. The two-argument constructor always passes 25 and 0, so these checks can never fire for current callers.

The existing error texts stay as they are, including the connect failure message that mentions only the host. I do not add the port to them, because code or people may match on those strings, and the task is about choosing a port, not rewording failures. The timeout message is new, and only a caller who sets a timeout can ever see it.

For an example, take `new SMTPServer("localhost", "localhost")` against a server that accepts and never greets. Under the current lines it connects to 25 and waits in `readLine` forever. Under the new lines it does exactly the same, because the timeout is 0. Now take `new SMTPServer("localhost", "localhost", 2525, 5000)` against the same silent server on 2525. It connects to 2525, waits 5000 ms for the greeting, throws "Timed out after 5000 ms waiting for a reply from localhost", and closes the socket on the way out. With `new SMTPServer("localhost", "localhost", 0, 5000)` it throws "Invalid port 0 for localhost" before any connection is attempted.

A test should pin down four things. The two-argument constructor still talks to port 25 with no read timeout. A server on another port is reached when that port is given. A silent server produces the timeout `SMTPException` within roughly the timeout, rather than hanging. Invalid ports and negative timeouts raise `SMTPException` without opening a socket. A small in-process server socket that accepts and never writes is enough for the timeout case.

Nothing else needs to change. `deliver`, `sendAndCheckStatus` and the unused `getStatus` read through the same socket, so they inherit the timeout without edits. The command sequence sent to the server is untouched, so nothing on the SMTP side can tell whether a session was opened with or without the new options.

@@ -6,26 +6,51 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
- * One SMTP session on port 25. Each command waits for exactly one reply, and any other status
- * code throws SMTPException.
+ * One SMTP session, on port 25 unless another port is given. Each command waits for exactly one
+ * reply, and any other status code throws SMTPException. By default a reply is awaited without
+ * limit; a read timeout can be given so a server that stops answering fails the call instead.
  */
 public class SMTPServer {
+
+  /** The standard SMTP port, used by the two-argument constructor. */
+  public static final int DEFAULT_PORT = 25;
 
   private Socket socket = null;
   private BufferedReader in = null;
   private DataOutputStream out = null;
   private String hostName = null;
+  private int port = DEFAULT_PORT;
+  private int timeout = 0;
 
   public SMTPServer(String hostName, String myName)throws SMTPException {
+    this(hostName, myName, DEFAULT_PORT, 0);
+  }
+
+  /**
+   * Opens a session on the given port. A timeout above zero is the longest time, in milliseconds,
+   * that each reply is awaited; zero waits without limit. The connect itself is not limited.
+   */
+  public SMTPServer(String hostName, String myName, int port, int timeout)throws SMTPException {
 
     this.hostName = hostName;
+    this.port = port;
+    this.timeout = timeout;
+
+    if (port < 1 || port > 65535) {
+        throw new SMTPException("Invalid port "+port+" for "+hostName);
+    }
+    if (timeout < 0) {
+        throw new SMTPException("Invalid timeout "+timeout+" for "+hostName);
+    }
 
     try {
-        socket = new Socket(hostName, 25);
+        socket = new Socket(hostName, port);
+        socket.setSoTimeout(timeout);
         in = new BufferedReader(new InputStreamReader(socket.getInputStream() ));
         out = new DataOutputStream(socket.getOutputStream());
     } catch (ConnectException ex) {
@@ -50,6 +75,16 @@
     }
   }
 
+  /** The port this session is connected to. */
+  public int getPort() {
+    return port;
+  }
+
+  /** The read timeout in milliseconds, or zero when replies are awaited without limit. */
+  public int getTimeout() {
+    return timeout;
+  }
+
   private void sendAndCheckStatus(String data, int expectedResponse) throws SMTPException {
     try {
         out.writeBytes(data);
@@ -63,6 +98,8 @@
   /**
    * Only the first three characters of the reply's last line are parsed. A non-numeric, short or
    * missing code becomes -1, which never matches, so the exception quotes the raw line.
+   * When a read timeout is set and no line arrives in time, the SMTPException names the timeout;
+   * the reply is then left unread, so the session is out of step and should be disconnected.
    */
   private void checkStatus(int expectedResponse) throws SMTPException {
     String response = null;
@@ -75,6 +112,8 @@
         }
         // next 3 chars should be numbers
         actualResponse = Integer.parseInt(response.substring(0, 3));
+    } catch (SocketTimeoutException ex) {
+        throw new SMTPException("Timed out after "+timeout+" ms waiting for a reply from "+hostName);
     } catch (IOException ex) {
         throw new SMTPException(ex.getMessage());
     } catch (RuntimeException ex) {
